The data scripts utility records whether a script was skipped when moving forward, but it offers no way to ask that question again later. Panels and console steps that come back to a script need to know whether it was skipped.

Today `goNext(boolean skip)` builds a variable name from the resolved script name with the pattern `$rs.%s.skip$` and stores `String.valueOf(skip)` under it. The constructor resolves `currentDSName` from `$db.scripts$` using the 1-based `currentDS`. Nothing in the class reads that flag back. A caller that wants to know whether the script it is about to show was skipped would have to repeat the format string and the name lookup itself, and `currentDSName` is private, so it cannot even do that. The skip state is write-only from the caller's side.

I want a query that answers "was the current script marked as skipped?" using the same variable name `goNext` writes. The write and the read must never drift apart, so I move the name construction into one private helper and use it in both places. I keep it as a helper instead of exposing the raw name or the format to callers, so the naming of the `rs` variables stays an internal detail of this class. Reading goes through `va.substitute` on that same `$...$` string. This is the same way the constructor reads every other installer variable. I expect it to resolve the value `goNext` stored, but that should be checked against the installer's variable handling.

Edge cases matter most when no script is resolved. Below index 1 `currentDSName` stays null. `goNext` still writes `$rs.null.skip$`, and I keep that behaviour and its comment unchanged. The new query returns false in that case instead of consulting a "null" variable. An unset variable probably substitutes to an empty string, and `Boolean.parseBoolean("")` is false, so a script never visited reads as not skipped. Any value other than "true" (case-insensitive) also reads as false.

Take "a,b,c" with `currentDS` at 2, so the name is "b". `goNext(true)` stores "true" under `$rs.b.skip$`, exactly as it does today. Later, going back with `goPrevious(true)` stores `scripts.current` as 3, and the next construction decrements it to 2, so `currentDSName` is "b" again. Today the caller has no way to learn the flag. With the new query it gets true. With `currentDS` at 0 it gets false. A test should pin down both of these cases and the unset-variable case.

@@ -81,6 +81,26 @@
 	}
 
 	/**
+	 * Returns whether the current script was marked to be skipped by a previous call to <code>goNext</code>.
+	 * 
+	 * @return <code>true</code> if the current script is marked as skipped, <code>false</code> otherwise or
+	 *         when no script is resolved
+	 */
+	public boolean isCurrentScriptSkipped()
+	{
+		String methodName = "isCurrentScriptSkipped()";
+		Logger.logEnter(className, methodName, "");
+		boolean skipped = currentDSName != null && Boolean.parseBoolean(va.substitute(getSkipVariable()));
+		Logger.logExit(className, methodName, "");
+		return skipped;
+	}
+
+	private String getSkipVariable()
+	{
+		return String.format("$rs.%s.skip$", currentDSName);
+	}
+
+	/**
 	 * Sets all variables needed to decide which panel should be displayed next: the scripts running panel or
 	 * none.
 	 * 
@@ -109,7 +129,7 @@
 		}
 		// If no script name was resolved, the variable is built from "null", e.g.
 		// "$rs.null.skip$".
-		String skipStr = String.format("$rs.%s.skip$", currentDSName);
+		String skipStr = getSkipVariable();
 		va.setVariable(skipStr, String.valueOf(skip));
 		Logger.logExit(className, methodName, "");
 	}
